The "My" tab can hide or change its extension-app grid without leaving any trace. It might be showing the cached list or a freshly fetched one, the cache might be empty or have no data, or the server might have returned no open-application list, and today nobody can tell which. A tap on an extension slot also gives no record of which app id and name it launched.

When someone asks why the grid vanished or opened the wrong app, the logcat output should answer it. It should show where the list came from, how many apps were drawn, and which slot target was opened.

The extension section of this fragment is drawn from two sources. initExtend reads JSON from the "extend" preferences under "extendlist" when the view is created. refreshExtendUI() asks mViewModel for a fresh DataBean in onResume and again in onHiddenChanged. Both feed refreshExtendUI(list), and a null or empty list there hides extendlayout. That means three different situations end in the same silent outcome: there is no cache, the cached object's getData() is null, or the fetched getOpenApplication() is null. The fragment writes nothing to logcat in any of them, so a hidden grid tells you nothing about its cause.

Clicks have the same gap. The shared clickListener reads the Long id tag and the name tag that refreshExtendUI(list) put on the slot, then starts WebAppActivity with them. The list is redrawn on every resume, and slots are reused across renders with different sizes. So the question "which app did that tap actually open" matters, and right now only the launched activity could answer it.

My plan is to add plain android.util.Log calls under a single TAG constant named after the class, at the decision points only. In initExtend I log the cached JSON length when a cache exists. I log a warning when the parsed bean has no data, and a debug line when there is no cache at all. I do not log the JSON body, because it can be long and it belongs to the server. In refreshExtendUI() I log when a request starts. In the callback I log either the fetched app count or a warning that openApplication was null. Each callback line also records isAdded(). The callback can arrive after the user has left, and at that point the redraw works on the view kept in inflate. Having that state in the log makes a late callback easy to spot.

At the top of refreshExtendUI(list) I log the size being rendered, or that the list is null. The slot layout depends only on that size: 1, 2 or 3 give placeholders, and 4 or more give the "more" entry. The size alone is therefore enough to rebuild what the grid showed, without logging each branch. In clickListener I read both tags into locals, log them, and only then cast them. That keeps the cast the same: getTag already returns Object, so (long) on the local unboxes exactly as before. It also means that if a slot were ever wired without its id tag, the log line with id=null would come out just before the unboxing failure. I also correct the comment there, since the unboxing now happens on the local.

I considered the NBS instrumentation that is already in the file, but that is for session tracing, not for local diagnostics, and in these methods only the click listener feeds it. I also considered wrapping the Gson parse in a try/catch and logging the failure. That would turn a crash into a hidden grid, which changes behaviour, so it is outside this logging change. I'm also not adding the Bluetooth toast path or initData's label choices. Those are not part of the extension flow this is meant to explain.

Every new call is a side effect only. No visibility, listener, tag or intent extra changes, and the order of the calls stays as it is. Log.d and Log.w cannot throw here, because every value passed is a plain count, a boolean or a tag object concatenated into a string. The places I dereference inside a log are extendListJson.length(), which sits inside the non-empty branch, openApplicationBeanList.size(), which sits behind the null check, and dataBean.getOpenApplication().size(), which sits inside the existing non-null branch.

Some examples. With no "extendlist" stored, the grid is hidden today with no output. Afterwards logcat shows "initExtend: no cached extendlist" and then "refreshExtendUI: rendering null list". Suppose onResume then fetches five apps. Today slots 0 to 2 and the "more" slot simply appear. Afterwards the log shows the request, "fetched 5 extension apps (added=true)", and "rendering 5 extension apps". Tapping slot 0 then logs its id and name before WebAppActivity starts.

A test could stub mViewModel's callback with a DataBean whose openApplication is null. It would assert that extendlayout is GONE, exactly as it is now, so the logging provably leaves behaviour unchanged. A second case with a three-element list should still put the stay_tuned placeholder in slot 3. If the project captures logs in Robolectric, checking for the warning tag would pin down the null-list path.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,10 @@
 @NBSInstrumented
 public class MenuMyFragment extends BaseFragment {
     public NBSTraceUnit _nbs_trace;
+    /**
+     * Logcat tag for the extension-grid diagnostics below.
+     */
+    private static final String TAG = "MenuMyFragment";
 
     @BindView(R.id.iv_icon)
     ImageView icon;
@@ -241,6 +246,8 @@
         // A missing or empty cache, or a parsed object without data, hides the whole extension
         // section through the null branch of refreshExtendUI(list).
         if (!TextUtils.isEmpty(extendListJson)) {
+            // Only the length is logged; the cached JSON itself can be long.
+            Log.d(TAG, "initExtend: cached extendlist length=" + extendListJson.length());
             Gson gson = new Gson();
             // NBSGsonInstrumentation performs the Gson parse into ExtendApplicationBean while
             // letting NBS track the call.
@@ -248,23 +255,29 @@
             if(gotPhoneCodeBean.getData()!=null){
                 refreshExtendUI(gotPhoneCodeBean.getData().getOpenApplication());
             }else{
+                Log.w(TAG, "initExtend: cached extendlist has no data, hiding extension section");
                 refreshExtendUI(null);
             }
         } else {
+            Log.d(TAG, "initExtend: no cached extendlist");
             refreshExtendUI(null);
         }
     }
 
 
     private void refreshExtendUI(){
+        Log.d(TAG, "refreshExtendUI: requesting extension list");
         // The callback receives the fetched DataBean and redraws the grid; a null openApplication
-        // list hides the section, the same as an empty cache.
+        // list hides the section, the same as an empty cache. isAdded() is logged so a callback
+        // that arrives after the fragment has gone can be told apart.
         mViewModel.getExtend(mNetBuilder,new Consumer<ExtendApplicationBean.DataBean>() {
             @Override
             public void accept(ExtendApplicationBean.DataBean dataBean) {
                 if(dataBean.getOpenApplication()!=null){
+                    Log.d(TAG, "refreshExtendUI: fetched " + dataBean.getOpenApplication().size() + " extension apps (added=" + isAdded() + ")");
                     refreshExtendUI(dataBean.getOpenApplication());
                 }else{
+                    Log.w(TAG, "refreshExtendUI: fetched data has no openApplication list, hiding extension section (added=" + isAdded() + ")");
                     refreshExtendUI(null);
                 }
             }
@@ -339,10 +352,14 @@
         @Override
         public void onClick(View v) {
             NBSActionInstrumentation.onClickEventEnter(v, this);
-            // The id tag is stored as a Long and unboxed here; it is passed on as the long "id"
-            // extra.
-            long id = (long) v.getTag(R.id.extend_id);
-            String name = (String) v.getTag(R.id.extend_name);
+            // Both tags are logged before use, so a slot that was wired without its tags shows up
+            // in the log. The id tag is stored as a Long and unboxed below; it is passed on as the
+            // long "id" extra.
+            Object idTag = v.getTag(R.id.extend_id);
+            Object nameTag = v.getTag(R.id.extend_name);
+            Log.d(TAG, "extension slot clicked: id=" + idTag + ", name=" + nameTag);
+            long id = (long) idTag;
+            String name = (String) nameTag;
             Intent intent = new Intent(getContext(), WebAppActivity.class);
             intent.putExtra("title", name);
             intent.putExtra("id", id);
@@ -358,6 +375,9 @@
      * show the first three apps and slot 3 becomes a "more" entry opening the full list.
      */
     private void refreshExtendUI(List<ExtendApplicationBean.DataBean.OpenApplicationBean> openApplicationBeanList) {
+        // The slot layout follows from the size alone, so logging it is enough to reconstruct
+        // what the grid showed.
+        Log.d(TAG, "refreshExtendUI: rendering " + (openApplicationBeanList == null ? "null list" : openApplicationBeanList.size() + " extension apps"));
         // A null or empty list hides the whole extension section and leaves the slots untouched.
         if (openApplicationBeanList == null || openApplicationBeanList.size() == 0) {
             inflate.findViewById(R.id.extendlayout).setVisibility(View.GONE);
